The keyboard-adaptation activity does its full work on every global layout pass. Even when neither the hidden window height nor the scroll distance has changed, it allocates objects and queues work on the main handler. Screens that lay out often, for example during animations or typing, pay for this repeatedly. Layout passes that change nothing should cost next to nothing, while scrolling and the show and hide callbacks behave as today.

The global layout listener runs after every layout pass in the window, not only when the keyboard moves. Today each run allocates a new Rect, computes rootViewUnvisibleHeight and distance, and then always calls MainHandler.post with a fresh lambda. Nothing in the listener checks whether the two numbers differ from the previous pass. The clamp of a negative distance to 0 happens only inside the posted block, so the listener cannot even tell that two "already fits" results are equivalent. Text changes and animations that trigger layout therefore produce a steady stream of short-lived objects and queued messages with nothing new in them.

The posted block depends on the measurement only through rootViewUnvisibleHeight and the clamped distance. I therefore move the clamp in front of the post, remember the last pair that was posted, and return early when the new pair is equal. The Rect becomes a field that every pass reuses. That is safe because getWindowVisibleDisplayFrame overwrites it, and the posted block uses the computed integers rather than the Rect. Comparing with lastSoftHeight and lastScrollDistance looks tempting, but I expect the posted block to update them only when it runs. If a measurement changes and then reverts while a post is still pending, the reverted value would match that older state and be dropped, and the pending post would then apply the wrong value. Remembering what was posted avoids this, because the reverted pair differs from the pending one and gets its own post.

Take a window 2000 px high with a visible frame from 0 to 1500, a target bottom of 1800 and a margin of 30 px, without a fixed title bar. The hidden height is 500 and the distance is 330. Ten layout passes with these values queue ten blocks today; with the new check the first pass queues one and the other nine return early. If the target bottom is 1000 instead and then moves to 1010, the raw distances are -470 and -460. Today both passes post and both values are clamped to 0 afterwards. With the clamp first, both pairs are 500 and 0, so the second pass posts nothing.

The delicate case is a null scrollView when the block runs. The block then returns without applying anything, and today the next layout pass simply tries again. If the pair stayed remembered, an identical later measurement would be skipped although it was never applied. The null branch therefore resets postedSoftHeight to Int.MIN_VALUE, which no real hidden height equals, so the next pass posts again. Both remembered values also start at Int.MIN_VALUE, so the first pass always posts.

Skipping is only correct if applying the same pair twice in a row has no effect the second time. The comment after the clamp describes scrolling on changes, which fits, but the branches and callbacks that follow still have to be checked for this. A test should pin down that repeated identical measurements queue one block, that a change reverted before the queue drains still ends at the reverted value, and that a measurement met by a null scrollView is retried on the next pass.

@@ -41,21 +41,36 @@
     private var lastScrollDistance=0
     private val isShowingSoftKeyBoard = AtomicBoolean(false)
 
+    // Reused by every layout pass, the system overwrites it on each measurement.
+    private val visibleFrame = Rect()
+    // Last measurement handed to the main handler. Int.MIN_VALUE means that the next one must be posted.
+    private var postedSoftHeight = Int.MIN_VALUE
+    private var postedDistance = Int.MIN_VALUE
+
     private val onGlobalLayoutListener = OnGlobalLayoutListener {
-        val r = Rect()
         //Get activity content view visible screen border.
-        window.decorView.getWindowVisibleDisplayFrame(r)
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         // Height of the window hidden below the visible frame, e.g. by the soft keyboard.
-        val rootViewUnvisibleHeight = window.decorView.height - r.bottom
+        val rootViewUnvisibleHeight = window.decorView.height - visibleFrame.bottom
         // Example: a bottom of 1800, a margin of 30 px and a visible height of 1500 give a
         // distance of 330, the scroll needed to bring the target's bottom plus margin into view. A
         // negative result means the target already fits.
-        var distance = this@AdaptSoftKeyboardActivity.targetViewBottom + dip2px(this@AdaptSoftKeyboardActivity,marginBottom) - r.height()
+        var distance = this@AdaptSoftKeyboardActivity.targetViewBottom + dip2px(this@AdaptSoftKeyboardActivity,marginBottom) - visibleFrame.height()
         // add titleBar height.
         if (isFixedTitleBar) distance += SysUtils.getActionBarHeight()
+        if (distance < 0) distance = 0
+        // Most layout passes do not move the keyboard or the target. Compare with what was posted,
+        // not with what was applied, so that a change reverted while a post is pending is kept.
+        if (rootViewUnvisibleHeight == postedSoftHeight && distance == postedDistance)
+            return@OnGlobalLayoutListener
+        postedSoftHeight = rootViewUnvisibleHeight
+        postedDistance = distance
         MainHandler.post {
-            this@AdaptSoftKeyboardActivity.scrollView?:return@post
-            if (distance < 0) distance = 0
+            if (this@AdaptSoftKeyboardActivity.scrollView == null) {
+                // Nothing was applied, so the next layout pass has to post again.
+                postedSoftHeight = Int.MIN_VALUE
+                return@post
+            }
             // While part of the window is hidden, the first change scrolls from 0 and later
             // changes move from the last target over 100 ms. Once nothing is hidden, the view
             // animates back to 0.
